The list of my own posts only loads the next page when I deliberately pull up at the bottom. Scrolling to the end simply stops, as if there were nothing more to see. The next page should load automatically once the last row comes into view, for as long as more pages remain.

Today the page counter is advanced only by fetchMyCommunityList's success callback. The only trigger for a page above 1 is onPullUpToRefresh. Once a response is applied, the mode is set to BOTH when page is below result.data.total_page and to PULL_FROM_START otherwise. The mode therefore already records whether another page exists. Nothing reacts to the user simply reaching the bottom. For example, with total_page 3, after page 1 loads, page is 2 and the mode is BOTH. Scrolling to the last row does nothing until the user pulls up.

The pull-to-refresh library already reports this moment through PullToRefreshBase.OnLastItemVisibleListener. It computes it inside its own scroll handling, so the onScroll listener that fades mHeadBg keeps working. I could detect the end myself in onScroll by comparing firstVisibleItem + visibleItemCount with totalItemCount. That would fire on every scroll frame and mix paging into the header fade, so the dedicated listener is cleaner. I gate the call on getMode() being BOTH. That reuses the existing last-page decision instead of duplicating total_page bookkeeping. I also skip it while isRefreshing() is true, so it does not stack on a pull gesture that is already loading.

The automatic load shows no refresh indicator, so the last-item event can fire again before the first request returns. This is safe because the callback already captures requestPage and drops any response whose page no longer matches. For example, two requests for page 2 both go out: the first applied one moves page to 3, and the second is discarded. Likewise, an onStart or pull-down that resets page to 1 while a page 2 load is in flight makes that response stale. With total_page 3, after page 3 is applied, page becomes 4 and the mode turns to PULL_FROM_START. Reaching the bottom then does nothing, as before. A test should check three things: reaching the last row in BOTH mode requests the current page, PULL_FROM_START requests nothing, and a duplicate response does not append rows twice.

The class comment and the comment on the mode switch in onSuccess both describe pull-up as the only way to get the next page. I update them to mention the new trigger.

@@ -2,9 +2,10 @@
  * Personal-center screen that shows the user's own community posts in a pull-to-refresh list under
  * a profile header. onCreate wires the header, the list adapter over mData, a sector menu and the
  * refresh listeners, and requests the user's base info. onStart resets page to 1 and loads the
- * first page. fetchMyCommunityList shares the page counter with the refresh listeners: each
- * applied response replaces or extends mData and advances page, so pull-up asks for the next page
- * while pull-down and onStart start again from 1.
+ * first page. fetchMyCommunityList shares the page counter with the refresh and last-item
+ * listeners: each applied response replaces or extends mData and advances page, so pull-up, or
+ * reaching the bottom of the list, asks for the next page while pull-down and onStart start again
+ * from 1.
  */
 package com.bralevex.edu.module.personal.deprecated;
 
@@ -216,6 +217,18 @@
                 fetchMyCommunityList();
             }
         });
+        mListCommunity.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                // Reaching the bottom loads the next page without a pull-up gesture, but only while
+                // more pages remain and no refresh is already showing. A repeated request for the
+                // same page is dropped by the page check in fetchMyCommunityList.
+                if (mListCommunity.getMode() == PullToRefreshBase.Mode.BOTH
+                        && !mListCommunity.isRefreshing()) {
+                    fetchMyCommunityList();
+                }
+            }
+        });
         // Initial profile load; client errors and failures are ignored and leave the header
         // unchanged.
         APIUtil.getUtil().fetchUserBaseInfo(new WDNetServiceCallback<ResponseData<UserBaseInfo>>(MyCenterActivity.this) {
@@ -287,8 +300,8 @@
                 if (requestPage != page) {
                     return;
                 }
-                // At the last page, pull-up loading is turned off; otherwise both directions are
-                // allowed.
+                // At the last page, pull-up loading, and with it loading on reaching the bottom, is
+                // turned off; otherwise both directions are allowed.
                 if (page >= result.data.total_page) {
                     mListCommunity.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
